The add button on the line-management home screen checks the "y29a1" menu-code authority only once, when the screen is created. If the user's authority changes while this screen sits in the back stack, the button keeps its old state until the activity is rebuilt.

Also, until that first answer arrives, the button keeps whatever visibility the layout gives it, and a tap opens the add-line screen whether or not the user is allowed to.

The button should follow the current authority each time the screen comes to the front. It should only open the add-line screen once the latest check grants the code.

Today `updateAddButtonVisibility` is called exactly once, at the end of `initViews`, which runs from `onCreate`. It asks `AuthorityUtil.judgeMenuCodeAuthority` about the code "y29a1" and, in the callback, sets `addImage` to VISIBLE or GONE. The comment above the call already admits the weak spot: until the callback fires, the button keeps the visibility the layout gives it. The click listener on `addImage` goes straight to `AppRouterTool.goToAddLineActivity(activity)` without any condition. So the screen lets the user tap the button before it knows the answer.

The second gap is timing. This is a home screen that the user leaves and returns to often: search, add line, trajectory capture. `onResume` already re-runs the surveying check every time. The authority check is one piece of state that never refreshes. Menu authority can probably change during a session, for example after the server-side role is edited, so the button can stay stale for as long as the activity lives.

I want two small behaviours. First, the authority is asked again whenever the screen resumes. Second, taps on the add button only go through when the most recent answer was a grant.

For the first, I move the call out of `initViews` and into `onResume`, right after `super.onResume()`. `onResume` always follows `onCreate`, so the first check still happens on first display. Keeping the call in both places would fire two requests on launch for no gain.

For the second, I keep a boolean `addAuthorized` that the callback writes before it touches visibility. The click listener returns early when the flag is false.

I considered another option: forcing the button to GONE before each request so nothing can be tapped before the answer. That would make the button flicker off and on every time an authorised user comes back to the screen. It would also change the layout-driven initial state that the existing comment describes. The flag gives the same protection without visual churn.

I also decided not to reset the flag to false at the start of each re-check. An authorised user who taps right after returning should not be blocked just because a confirming request is in flight. The flag therefore means "the latest answer we have", which starts as false before any answer exists.

Two cases show the difference.

Take a user without "y29a1" on a layout where the button starts visible. Today they see the button until the callback fires, and a tap in that window opens the add-line screen. With the change, the tap does nothing. When the callback arrives with false, the button goes GONE as before.

Now take a user who gains "y29a1" while on another screen. Today, on returning, `onResume` never asks again, so the button stays GONE. With the change, `onResume` asks, the callback returns true, `addAuthorized` becomes true, and the button turns VISIBLE and works.

The other paths are untouched. The title, search button, list fragment setup, the `pendingRefresh` handling in `onResume` and the surveying-entry logic all stay as they are. The new call sits before the pending-refresh block and does not read or change `pendingRefresh`.

The comment inside `updateAddButtonVisibility` needs mending, because visibility can now also come from a previous check, not only the layout. The method's Javadoc should say it runs on every resume.

The comment in `initViews` that says the add button is gated by "y29a1" stays true, so it can remain. The class header's description of an add button shown by an authority check also stays accurate.

A test should pin down three things. A resume triggers a fresh authority request each time. A click before any callback does not start the add-line activity. After a callback with true, a click does start it, and after a later callback with false the button is GONE and clicks are ignored again.

@@ -60,6 +60,12 @@
     private boolean pendingRefresh;
 
     /**
+     * The latest answer of the "y29a1" authority check. It is false until the first answer
+     * arrives, and add-button taps are ignored while it is false.
+     */
+    private boolean addAuthorized;
+
+    /**
      * Has to run after findViews, because each listener here calls a method on a view field.
      */
     private void bindListeners() {
@@ -91,6 +97,11 @@
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still be showing from the layout or from an earlier check while
+                // the latest authority answer says no; the tap is ignored in that case.
+                if (!addAuthorized) {
+                    return;
+                }
                 AppRouterTool.goToAddLineActivity(activity);
             }
         });
@@ -124,18 +135,21 @@
         titleRightButton.setVisibility(View.VISIBLE);
 
         initListFragment();
-        updateAddButtonVisibility();
     }
 
     /**
      * 更新添加按钮可见性
+     * Runs from onResume, so an authority change made while this screen was in the background
+     * shows up the next time it comes to the front.
      */
     private void updateAddButtonVisibility() {
         // Visibility changes only inside the callback, so until it fires the add button keeps the
-        // visibility the layout gives it.
+        // visibility the layout or the previous check gave it; taps are honoured only once the
+        // latest answer grants the code.
         AuthorityUtil.judgeMenuCodeAuthority(activity, new AuthorityUtil.JudgeMenuCodeAuthorityCallBack() {
             @Override
             public void callBack(boolean isAuthority) {
+                addAuthorized = isAuthority;
                 if (isAuthority) {
                     addImage.setVisibility(View.VISIBLE);
                 } else {
@@ -198,6 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 每次回到前台都重新判断添加权限
+        updateAddButtonVisibility();
         // 补上未处于 resume 状态时收到的刷新请求
         final boolean refreshed = pendingRefresh;
         if (refreshed) {
